Whenever the ATM list is delivered again, for example because distances were recalculated, the screen jumps back to the first row. A user who has scrolled down to look at a particular ATM loses their place. Because the entries are re-sorted by distance on each delivery, the ATM they were looking at may also now sit somewhere else in the list. A refresh should leave the user looking at the same ATM, at the same height on screen, wherever it now falls in the order. The first list shown on a fresh screen should behave as it does today.

Right now the list observer handles every non-empty emission of mAtmDistance the same way. It sorts the list in place with DistanceComparator, then calls setAdapter on the RecyclerView with a brand-new GenericRecyclerAdapter. Replacing the adapter makes RecyclerView drop all of its current rows. The LinearLayoutManager then has nothing to anchor its next layout on. It has no pending position of its own, so it probably lays the new adapter out from the first item. The result is that every refresh scrolls the list back to the top.

That is the visible problem. There is a second, quieter one underneath it. The list is re-sorted on every emission, so a plain position is not a good thing to remember. If the view model emits because distances changed, the ATM at index 3 before the refresh can be at index 1 afterwards. Restoring "index 3" would keep the scroll offset but put a different ATM in front of the user. What the user cares about is the ATM, not the index.

Here is an example. Suppose the list shows A (0.5 km), B (1.0 km), C (1.5 km) and D (2.0 km). The user has scrolled so that C is the first visible row, with its top 30 pixels above the padded top edge. Then a new emission arrives with D at 0.3, A at 0.5, B at 1.0 and C at 1.5. Sorting gives D, A, B, C. Today the new adapter shows D at the top and C is off at the bottom. What I want is for C, now at index 3, to be the first visible row again, still 30 pixels above the edge.

The only stable key I have for an entry is its location. The click handler already matches rows by comparing the row's text with distance.getBranchLocationList().getLocation(). I will use the same key, read straight from the data rather than from the view, so the two parts of the screen agree on what identifies an ATM. I don't want to depend on the declared type of getLocation(), so I hold it as an Object and compare with Objects.equals. That works whether it is a String or something else, and it copes with a null location.

To know which ATM is at the top, I need two things: the layout manager and the list in the order the current adapter shows it. The layout manager is created inline in setupViews today. I will create it into a field there, so the observer can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. For the order, I keep a copy of the list taken right after each adapter is installed. It has to be a copy. The view model may hand back the same list object with new contents, and if I held the live object, the list used to find the previous top ATM could already contain the new order.

The capture step has to run before setAdapter, because setAdapter clears the laid-out rows. So it goes straight after the sort and before the adapter is built. Capturing gives three values: the location at the first visible position, that position, and the row's offset, which is its top minus the RecyclerView's top padding. The offset can be negative when the row is partly scrolled off. That matches what scrollToPositionWithOffset expects, since it measures from the padded start edge. If findViewByPosition returns no view, which should not happen for the first visible position, the offset falls back to 0.

After the new adapter is set, the restore step walks the new sorted list. At the first entry whose location equals the remembered one, it scrolls to that index with the remembered offset. Duplicate locations resolve to the first match. That is the same rule the click handler follows, and I accept it here.

If the remembered ATM is no longer in the list at all, I don't want to throw the user back to the top either. I scroll to the old position, clamped to the last row, with offset 0. The list is known to be non-empty at this point, because the observer only acts when it isn't, so size minus one is never negative. In the example, if C disappears from the new list of D, A, B, the clamp gives min(2, 2), which is 2. B becomes the first row.

The first adapter on a new view needs care. On a fresh fragment, or after rotation, or after returning from the back stack, the RecyclerView probably gets its scroll state back through the normal saved-view-state path. The layout manager likely keeps that pending state until the first adapter with items is laid out. If I forced a scroll there, I would undo that. So capture returns no anchor unless an adapter is already on the RecyclerView and a shown list exists. In that case the restore step does nothing and the first list appears exactly as it does today.

A new view gets a new layout manager from setupViews and no adapter. So a shown list left over from the previous view is never used against the new one. It is simply replaced on the next emission.

Empty or null emissions still do nothing at all. The earlier adapter stays, and so do the shown list and the user's position. The next non-empty list is then anchored against what is actually on screen. Sorting the observed list in place is unchanged, as are the analytics event and the click listener. Each emission still builds a new adapter.

I considered reusing the adapter and swapping its data instead of creating a new one each time. That would avoid the jump at its root. But the only way the fragment uses GenericRecyclerAdapter is through its constructor, and I don't want to rely on an API I have no evidence for. I also considered saving LinearLayoutManager.onSaveInstanceState() before setAdapter and restoring it afterwards. That is shorter, but it keeps the index and not the ATM, which is the second problem above. Anchoring on the location solves both issues with calls the layout manager certainly has.

The anchor data travels between the capture and restore calls in a small private holder class, so the observer lambda stays readable. The comment above the observer gets a sentence describing the kept position. The comment in setupViews stays true as it is.

A test should pin down a few cases. First, a refresh whose new order moves the top ATM to a different index scrolls to that new index with the same offset. Second, a refresh that drops the top ATM lands on the old index clamped to the last row. Third, the very first non-empty emission on a new view issues no scroll. Fourth, an empty emission leaves both the adapter and the position untouched. An instrumented test with a few fixed BranchDistance values and a scrolled RecyclerView would cover these, checking findFirstVisibleItemPosition after each emission.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -31,8 +32,10 @@
 import com.dalbetra.banksmart.databinding.RowBranchesBaseBinding;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -43,6 +46,18 @@
      * lifecycle callback reads it.
      */
     AtmVm atmVm = KoinJavaComponent.get(AtmVm.class);
+
+    /**
+     * The layout manager installed in setupViews; kept so a refresh can read and restore the
+     * scroll position of the list that is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the entries in the order the current adapter shows them, used to tell which ATM sits
+     * at the top of the screen when the next list arrives.
+     */
+    private List<BranchDistance> shownList;
 
     public static AtmFragment newInstance() {
         return new AtmFragment();
@@ -103,7 +118,8 @@
 
     @Override
     public void setupViews() {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own size is treated as independent of adapter content, so item
         // changes don't relayout the list itself.
         mBinding.recyclerView.setHasFixedSize(true);
@@ -113,12 +129,15 @@
     /**
      * A null or empty list is ignored and leaves any earlier adapter in place. Otherwise the
      * observed list object is sorted in place, and every emission builds a new adapter, replacing
-     * the old one along with its click listeners.
+     * the old one along with its click listeners. When an earlier list was on screen, the ATM at
+     * its top is kept in view at the same offset, wherever the new sort order puts it.
      */
     private final Observer<List<BranchDistance>> atmListObserver = list -> {
         if (list != null && !list.isEmpty()) {
             mFirebaseAnalytics.logEvent("location_atm_list_success", new Bundle());
             Collections.sort(list, new DistanceComparator());
+            // Taken before the adapter is replaced, while the old rows are still laid out.
+            ListAnchor anchor = captureAnchor();
             mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(list, R.layout.row_branches,
                     (RowBranchesBaseBinding holder, BranchDistance data, List<BranchDistance> dataList) -> {
                         // Each bind gives the row a fresh RowBranchesVm and a new click listener
@@ -146,6 +165,63 @@
                             }
                         });
                     }));
+            shownList = new ArrayList<>(list);
+            restoreAnchor(anchor, list);
         }
     };
+
+    /**
+     * The ATM at the top of the visible list, its position and how far its row is scrolled past
+     * the top edge.
+     */
+    private static final class ListAnchor {
+        final Object location;
+        final int position;
+        final int offset;
+
+        ListAnchor(Object location, int position, int offset) {
+            this.location = location;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns where the list currently stands, or null when no earlier list is on screen, so the
+     * first list shown on a new view keeps whatever position the view restores for it.
+     */
+    private ListAnchor captureAnchor() {
+        if (layoutManager == null || shownList == null || mBinding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : row.getTop() - mBinding.recyclerView.getPaddingTop();
+        return new ListAnchor(locationOf(shownList.get(position)), position, offset);
+    }
+
+    /**
+     * Scrolls the new list so the ATM that was at the top stays there with the same offset, even
+     * if re-sorting by distance moved it to another position. The first entry with an equal
+     * location wins. If that ATM is gone, the old position is kept, clamped to the last row.
+     */
+    private void restoreAnchor(ListAnchor anchor, List<BranchDistance> list) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(anchor.location, locationOf(list.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, list.size() - 1), 0);
+    }
+
+    private static Object locationOf(BranchDistance distance) {
+        return distance.getBranchLocationList().getLocation();
+    }
 }
